A lightning strike can currently be built with a coordinate whose latitude or longitude is NaN or infinite. Only null is rejected. The parser reads positions with `optDouble`, which yields NaN when a value is missing or not a number, so a malformed feed entry can quietly become a strike with no real position.

Such a strike should be refused when it is built, with a clear message. Callers should also have a way to check a position beforehand, so bad entries can be skipped instead of being placed on the map or matched against other strikes by coordinate.

Today the builder's constructor does one check: `Preconditions.checkNotNull(coordinate, "coordinate cannot be null")`. Its comment says the coordinate is the only value checked. In practice only the reference is checked, not what it holds. Any non-null `LatLng` is accepted, including one whose `latitude` or `longitude` is `Double.NaN`. The class comment calls the coordinate "required", and the rest of the class treats it as a real place, so that is a gap between what the class promises and what it enforces.

The gap is not theoretical. The parser builds strikes with `LightningStrike.builder(new LatLng(coordinates.optDouble(1), coordinates.optDouble(0)))`. `optDouble` returns NaN for a missing index or a non-numeric entry. As far as I know, the `LatLng` constructor clamps latitude with min/max and wraps longitude with a modulo. NaN passes through both unchanged, and an infinite longitude probably turns into NaN on the way. So a short or garbled coordinates array most likely produces a strike at (NaN, NaN) without any error.

That bad value then leaks downstream. The presenter decides whether two strikes are the same by calling `existedStrike.coordinate.equals(strike.coordinate)`. If `LatLng.equals` compares the bit patterns of the doubles, which I believe it does, every NaN-positioned strike equals every other one. That would collapse unrelated bad entries into a single marker. A marker at a NaN position is also unlikely to behave sensibly on the map. The right place to stop this is where the strike is built, so every later consumer can rely on a real position.

I want to throw an `IllegalArgumentException` from the builder's constructor when either component is NaN or infinite. This matches the fail-fast style the constructor already uses for null. Another alternative is to clamp or substitute a default position. That would invent a location for a strike that never had one, which is worse than refusing it. Returning null from `builder` would break the chain every caller relies on.

Throwing alone would force the parser to wrap each build in a try/catch just to skip one bad entry. So I also add a public static predicate that reports whether a `LatLng` would be accepted: non-null, with both components finite. The builder uses the same predicate, so the two cannot drift apart. The parser can then filter before building. Whether the parser currently catches exceptions from building, or should switch to the predicate, still has to be checked. That change lives outside this class.

To test finiteness I use `!Double.isNaN(value) && !Double.isInfinite(value)` in a small private helper, not `Double.isFinite`. The latter needs a newer Android API level than this code may target, and the two-call form works everywhere. I check infinity as well as NaN even though `LatLng` probably clamps infinite latitudes to ±90. The check costs nothing and does not depend on how `LatLng` normalises its inputs.

Here are two examples. `builder(new LatLng(59.91, 10.75))` passes both checks and builds exactly as before. It has the same coordinate, the same default intensity of 0 and the same null date. `builder(new LatLng(Double.NaN, Double.NaN))` currently returns a builder whose `build()` yields a strike at NaN. After the change it throws `IllegalArgumentException` with the message "coordinate must have a finite latitude and longitude: " followed by the coordinate's `toString`. A null coordinate still fails in `checkNotNull` with the existing message, because that line and its ordering stay as they are. The predicate returns false for null rather than throwing.

Intensity and date are deliberately left alone. The comment explains that an unset intensity reads as 0, and negative values may be meaningful (polarity), so there is no range I could reject with confidence. `equals` and `hashCode` need no change: with the coordinate guaranteed finite, `Objects.equals` on it compares real positions. Several comments need updating to stay true. The class header should say the coordinate must be finite. The builder constructor's comment should say what "checked" now means. The `builder` factory should document both exceptions. The `coordinate` field should state its invariant.

A test should pin down several things. A normal coordinate builds a strike whose `coordinate` equals the input. A NaN latitude, a NaN longitude, or both each throw `IllegalArgumentException` from `builder`. A null coordinate still throws `NullPointerException` rather than the new exception. The predicate returns true for a finite pair and false for null or NaN. It is also worth asserting that `new LatLng(0, Double.POSITIVE_INFINITY)` is rejected, whatever `LatLng` turns it into.

@@ -1,7 +1,9 @@
 /*
  * Holds one lightning strike in final fields: a required coordinate plus an optional intensity and
- * date. It is built through a nested builder whose setters chain and whose build() passes it to
- * the private constructor. equals and hashCode cover all three fields.
+ * date. The coordinate must be non-null with a finite latitude and longitude; the builder rejects
+ * anything else, so a strike never carries a NaN or infinite position. It is built through a
+ * nested builder whose setters chain and whose build() passes it to the private constructor.
+ * equals and hashCode cover all three fields.
  */
 package com.bradanor.velocityweather.Core.Models.Observation;
 
@@ -17,6 +19,9 @@
 
 public final class LightningStrike extends APIModel {
 
+    /**
+     * Always non-null with a finite latitude and longitude; see {@link #isValidCoordinate(LatLng)}.
+     */
     @NonNull
     public final LatLng coordinate;
 
@@ -35,8 +40,27 @@
         this.date = builder.date;
     }
 
+    /**
+     * @throws NullPointerException     if {@code coordinate} is null
+     * @throws IllegalArgumentException if its latitude or longitude is NaN or infinite
+     */
     public static Builder builder(@NonNull LatLng coordinate) {
         return new Builder(coordinate);
+    }
+
+    /**
+     * Whether {@code coordinate} can be passed to {@link #builder(LatLng)}: it is non-null and
+     * both its latitude and longitude are finite numbers. Lets a caller skip a bad position
+     * instead of catching the exception the builder throws.
+     */
+    public static boolean isValidCoordinate(@Nullable LatLng coordinate) {
+        return coordinate != null
+                && isFinite(coordinate.latitude)
+                && isFinite(coordinate.longitude);
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static final class Builder {
@@ -46,11 +70,15 @@
         private Date date;
 
         /**
-         * The coordinate is the only value checked; intensity and date are accepted as given,
-         * including a null date.
+         * The coordinate is the only value checked: it must be non-null and have a finite
+         * latitude and longitude. Intensity and date are accepted as given, including a null date.
          */
         private Builder(@NonNull LatLng coordinate) {
             this.coordinate = Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
+            if (!isValidCoordinate(this.coordinate)) {
+                throw new IllegalArgumentException(
+                        "coordinate must have a finite latitude and longitude: " + this.coordinate);
+            }
         }
 
         public final Builder intensity(final int intensity) {
